The side bar can only show one set of index letters, and that set is a single public static array shared by every bar in the app. A screen that wants its own index, such as only the initials its list actually contains, has to change that array, which changes every other bar too. Setting it to an empty array also crashes drawing with a division by zero. Each bar should be able to show its own letters, with every existing bar behaving exactly as today. An empty set should simply draw and select nothing.

Today the bar has one source of letters, the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get an integer `singleHeight`, loops over `LETTERS`, and measures and draws `LETTERS[i]`. `onTouchEvent` maps the touch proportionally with `(int) (y / getHeight() * LETTERS.length)`, checks the result against `LETTERS.length`, and passes `LETTERS[selectedIndex]` to the listener and to the overlay `TextView`. The comment on `LETTERS` is explicit about this: it is public and assignable, and drawing and touch mapping follow whatever array is stored there.

That design has two problems. First, the array is static, so it belongs to the class and not to any one bar. If a screen assigns `SideBar.LETTERS` to get a shorter index, every other bar in the process now shows that index too, including bars on screens that expected the full alphabet. The fragment base class uses the bar by attaching the letter overlay and a listener that forwards each letter to `locateLetter`. A subclass that wants an index matched to its data has no per-instance way to get one.

Second, nothing guards the array's length. If someone stores an empty array, `height / LETTERS.length` in `onDraw` throws an ArithmeticException on the first draw. Touch handling survives that case only by luck. `y / getHeight() * 0` gives 0, and the range check `0 < 0` fails.

What I want is a letter set per bar. Existing code must keep working exactly: the static `LETTERS` stays public and assignable, and a bar that has no letters of its own keeps following it. So the new instance field `letters` starts as null, meaning "follow `LETTERS`". A small private helper, `currentLetters()`, returns `letters` when it is set and `LETTERS` otherwise. Everything that used `LETTERS` directly now goes through that helper, in both the drawing path and the touch path.

I also considered a simpler alternative: copy `LETTERS` into an instance field in the constructors. I reject it because it silently changes current behaviour. Code that assigns `SideBar.LETTERS` after a bar exists would stop affecting that bar. The null-means-shared approach keeps the documented contract of the static field intact.

The public surface is a setter, `setLetters(String[])`. It copies the array with `clone()`, so a caller mutating its own array later cannot change what the bar draws behind its back, and no `invalidate` would follow such a change anyway. Passing null returns the bar to following `LETTERS`. Each entry is checked with `Objects.requireNonNull`, in the same style and message form the file already uses for the missing `TextView`, because a null entry would otherwise fail later inside `measureText` or `drawText`. The check runs on the copy before it is stored, so a rejected array leaves the bar's previous letters in place. I add `getLetters()`, which returns a copy of whatever the bar currently shows, and `hasOwnLetters()`, so callers can tell the two modes apart without comparing arrays.

Changing letters while something is highlighted needs care. `selectedIndex` is an index, not a letter. After a switch from 27 letters to 3, an old index of 20 no longer names any slot, and an index of 1 names a different letter. So the setter clears `selectedIndex` to -1, hides the overlay through `setTextViewVisible(false)`, and calls `invalidate()`. This is the same reset `resetState` does, minus the background change, which has nothing to do with letters. It does not notify the listener, because no new letter was touched. If a finger is still down, the next move simply enters a slot of the new set: `oldSelected` is -1 and differs from any valid index, so the callback fires normally.

In `onTouchEvent` I read `currentLetters()` once into a local at the top, next to the existing local copy of `listener`. That keeps the mapping, the range check and the lookup consistent within one event even if the letters change from a callback. The listener is called before `this.selectedIndex` is written. If a callback calls `setLetters`, the bar still records the index from the array it mapped against. The setter's reset happens before that final assignment, so the index may point into the new array until the touch enters another slot or lifts. That is no worse than today's behaviour with an assignment to `LETTERS` from a callback, and the range check protects every lookup.

In `onDraw` I fetch the array once. If it has no entries, I return right after `super.onDraw`, which removes the division by zero. In touch handling an empty array needs nothing new: the mapped index is always 0 (or 0 from a NaN cast when the height is 0), and `0 < 0` rejects it, so nothing is selected and the event is still consumed.

Here is a worked example on a 540 px tall bar. Today, with the 27 shared letters, `singleHeight` is 20 and baselines fall at 20, 40, and so on up to 540. A touch at y = 410 maps to `(int) (410 / 540 * 27)`, which is `(int) 20.5`, or 20, the letter "U". Suppose the bar is then given its own array {"A", "C", "#"}. `singleHeight` becomes 180 and the baselines are 180, 360 and 540. The same touch at y = 410 maps to `(int) (410 / 540 * 3)`, which is `(int) 2.27`, or 2, so the listener receives "#" and the overlay shows "#". A touch at y = 100 gives `(int) 0.55`, or 0, which is "A". Any other bar that never had letters set still maps y = 410 to "U".

Several comments become false and need updating. The header says the slots are one per entry of `LETTERS`. The `selectedIndex` doc calls it an index into `LETTERS`. The `LETTERS` doc says drawing and touch follow it unconditionally. The mapping comment hard-codes the range "0..26". The listener doc says it receives "the LETTERS entry". Each now has to speak of the letters the bar currently shows, while keeping the 27-letter worked examples, which remain true for the default set. The comment about `onDraw` leaving the remainder blank at the bottom still holds, because the integer division is unchanged.

The overlay contract is untouched. Up and cancel still require `setTextView` to have been called, and the `requireNonNull` there stays exactly as it is. The existing fragment already calls `setTextView` and only listens for letters, so it compiles and behaves as before. It never calls the new setter, so it keeps following `LETTERS`.

Tests should pin down several cases. A bar without its own letters still maps y = 410 on 540 px to "U" and follows a reassignment of `LETTERS`. After `setLetters(new String[]{"A", "C", "#"})`, the same touch reports "#". Mutating the passed array afterwards does not change `getLetters()`. `setLetters` with a null entry throws and leaves the previous letters in place. `setLetters(null)` makes `hasOwnLetters()` false again. An empty array draws without throwing and selects nothing on touch. Setting letters while a slot is highlighted clears the highlight and hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. onDraw
- * splits the view height into equal slots, one per entry of LETTERS, and paints the selected slot
- * in the pressed color. onTouchEvent maps the touch y to a slot, reports each newly entered slot
+ * splits the view height into equal slots, one per letter the bar shows, and paints the selected
+ * slot in the pressed color. A bar shows its own letters when they were set, otherwise the shared
+ * LETTERS. onTouchEvent maps the touch y to a slot, reports each newly entered slot
  * to the listener and shows that letter in the attached TextView. Lifting or cancelling clears the
  * selection and hides that TextView, so setTextView must be called before any gesture ends.
  */
@@ -31,16 +32,23 @@
     private Paint paint = new Paint();
 
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none; onDraw compares each slot
-     * against it.
+     * Index into the letters this bar currently shows of the highlighted letter, or -1 for none;
+     * onDraw compares each slot against it.
      */
     private int selectedIndex = -1;
     /**
-     * Public and assignable, so the drawing slots and the touch mapping both follow whatever array
-     * is stored here; the 27 entries shown give 27 equal slots.
+     * Shared default for every bar that has no letters of its own. Public and assignable, so the
+     * drawing slots and the touch mapping of such bars both follow whatever array is stored here;
+     * the 27 entries shown give 27 equal slots.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V","W","X","Y","Z","#"};
+
+    /**
+     * Letters shown by this bar alone, or null to follow LETTERS. Set through setLetters, which
+     * keeps its own copy so later changes to the caller's array do not reach the bar.
+     */
+    private String[] letters;
 
     private OnTouchingLetterChangedListener listener;
 
@@ -75,13 +83,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] letters = currentLetters();
+        // With no letters there are no slots to split the height into, so nothing is drawn.
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer slot height: a 540 px view with 27 letters gives 20 px per slot, and any
         // remainder is left blank at the bottom.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / letters.length;
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(CompatUtil.getColor(getContext(), R.color.new_side_bar_normal_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -92,11 +105,11 @@
             }
             // Centres the letter horizontally; width / 2 is integer division done before the float
             // subtraction.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The bottom of slot i is the text baseline, so with 20 px slots letter 0 is drawn at
             // y = 20 and letter 1 at y = 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears color, typeface, size and fake bold, which is why every pass sets them
             // again.
             paint.reset();
@@ -109,9 +122,12 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
+        // Read once so the mapping, the range check and the lookup all use the same array.
+        String[] letters = currentLetters();
         // Maps y to a slot by proportion: y = 100 on a 540 px view with 27 letters gives (int) 5.0
-        // = 5, the letter F. Results outside 0..26 are ignored by the range check below.
-        int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // = 5, the letter F. Results outside the indexes of the letters shown are ignored by the
+        // range check below.
+        int selectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -136,12 +152,12 @@
                     break;
                 }
 
-                if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+                if (selectedIndex >= 0 && selectedIndex < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetter(LETTERS[selectedIndex]);
+                        listener.onTouchingLetter(letters[selectedIndex]);
                     }
                     if (this.textView != null) {
-                        this.textView.setText(LETTERS[selectedIndex]);
+                        this.textView.setText(letters[selectedIndex]);
                         setTextViewVisible(true);
                     }
                     this.selectedIndex = selectedIndex;
@@ -159,6 +175,52 @@
     }
 
     /**
+     * Gives this bar its own letters instead of the shared LETTERS, so several bars can show
+     * different indexes, for example only the initials a list actually contains. The array is
+     * copied; passing null makes the bar follow LETTERS again. Any current highlight is cleared
+     * and the overlay hidden, because the old index may name a different letter or none at all.
+     *
+     * @throws NullPointerException if one of the entries is null; the previous letters are kept
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            this.letters = null;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                Objects.requireNonNull(letter, "setLetters() entries can not be empty.");
+            }
+            this.letters = copy;
+        }
+        selectedIndex = -1;
+        setTextViewVisible(false);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows, which is LETTERS when no letters of
+     * its own were set.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Reports whether this bar shows its own letters rather than following LETTERS.
+     */
+    public boolean hasOwnLetters() {
+        return letters != null;
+    }
+
+    /**
+     * The array this bar draws and maps touches onto: its own letters when setLetters gave it
+     * some, otherwise the shared LETTERS.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
+    /**
      * Also reached from onFinishTemporaryDetach; can be called directly to clear the highlight and
      * hide the overlay.
      */
@@ -180,7 +242,8 @@
     }
 
     /**
-     * Receives the LETTERS entry each time the touch enters a different valid slot.
+     * Receives the entry of the letters this bar shows each time the touch enters a different
+     * valid slot.
      */
     public interface OnTouchingLetterChangedListener {
 
